A result sheet keeps the mapping from its rows and columns to those of the template, but only gives it out as whole arrays. Anyone who wants to know which template row or column a single result row or column came from must index the array themselves and cope with a missing mapping or an out-of-range position. The sheet should answer that directly, with a clear "none" result.

The sheet stores the row and column mappings exactly as they are handed to setRowMappingArray and setColumnMappingArray, and getColumnMappingArray gives the whole array back. Nothing in between interprets the contents. The question behind such a mapping is nearly always about one position: this result row, which template row made it? To answer it today, a caller has to know that the position in the array is the result index and the value is the template index, and then write the bounds handling around that.

I read the arrays in that direction, result index in and template index out. ReportContext2 fills them through the two setters, and it is worth confirming there that both arrays follow this order, since the new answers rest entirely on it. Suppose the row mapping is {0, 1, 1, 1, 2}, a template row 1 that expanded into three result rows. A caller asking about result row 3 now fetches the array and reads element 3 to get 1. With the change, getTemplateRow(3) gives 1 directly, and getTemplateColumn does the same for columns.

The edge cases are what make this more than shorthand. With that same array, row 5 lies one past the end, so indexing it directly throws an ArrayIndexOutOfBoundsException, and a sheet whose mapping was never set has a null array and fails with a NullPointerException. Both situations mean that no template row is known, so both give -1, as does a negative position. I considered returning the index unchanged when there is no mapping, but that would claim a template origin the sheet has no evidence for, and a caller could not tell the guess from a real answer. Zero is no better, because it is a valid row.

Rows and columns need identical handling, so one private static helper takes the array and the index and both public methods delegate to it. That keeps the two from drifting apart. A reverse lookup, from a template row to its result rows, is also imaginable, but one template row can have many results, so it would need a different return shape; I leave it out. I also keep the array accessors as they are: the setters still store the same reference, so existing callers get what they get now, and a mapping replaced later is picked up on the next lookup because nothing is copied or cached.

A test should pin down the expanded case, where result rows 1, 2 and 3 all give 1 and row 4 gives 2, then the boundaries: -1 for row 5, for row -1 and for a sheet with no mapping. The column side deserves the same checks with a different array, say {0, 0, 1}, where column 1 gives 0 and column 2 gives 1, so that a mix-up between the two arrays shows at once.

@@ -54,12 +54,39 @@
         this.rowMappingArray = rowMappingArray;
     }
 
+    /**
+     * The template row that the given row of this sheet was made from, or -1 if the row mapping
+     * is not set or does not cover the row.
+     */
+    public int getTemplateRow(int row) {
+        return findTemplateIndex(rowMappingArray, row);
+    }
+
     public int[] getColumnMappingArray() {
         return columnMappingArray;
     }
 
     public void setColumnMappingArray(int[] columnMappingArray) {
         this.columnMappingArray = columnMappingArray;
+    }
+
+    /**
+     * The template column that the given column of this sheet was made from, or -1 if the column
+     * mapping is not set or does not cover the column.
+     */
+    public int getTemplateColumn(int column) {
+        return findTemplateIndex(columnMappingArray, column);
+    }
+
+    /**
+     * Looks up one position of a mapping array: the position is the index in this sheet, the value
+     * found there is the index in the template.
+     */
+    private static int findTemplateIndex(int[] mappingArray, int index) {
+        if (mappingArray == null || index < 0 || index >= mappingArray.length) {
+            return -1;
+        }
+        return mappingArray[index];
     }
 
     public ResultCellElement getResultCellElement(int column, int row) {
